Ad and init requests carry vendor, model, OS version, MAC, operator and network type, but nothing about the screen. Ad servers usually size creatives by screen dimensions. The device info helper should also report the screen's width and height in pixels as strings, with "" when unavailable.

The helper already gathers most of what an ad request describes about the device. The ad request builder fills "vendor", "model", "osver", "mac" and "operatortype" from it. Screen size is the one common device fact it cannot supply, so a caller that wants it has to reach into resources itself and repeat the empty-string convention the rest of the class follows. The gap is in the helper, so it belongs here.

I plan to add two public static methods, one for width and one for height. Each returns the pixel count as a decimal string. They follow the existing shape: take a Context, return a String, and fall back to "". The value comes from context.getResources().getDisplayMetrics(). That needs no new import and no system service, unlike the deprecated WindowManager display route. I wrap the read in the same try/catch used by the telephony and Wi-Fi lookups. A context whose resources are null, such as a bare mock, then yields "" instead of throwing. A combined "WxH" string is another option, but separate values match how the other getters return one fact each, and callers can join them if a request format wants that.

The values follow the current orientation. A 1080×2400 phone held upright gives getScreenWidth "1080" and getScreenHeight "2400". Rotated to landscape it gives "2400" and "1080". Today neither value is available at all. I leave that behaviour as it is and say so in the comment rather than normalising it, because normalising would be a guess about what a server expects. No existing method changes, so every current caller gets exactly what it gets today. The class header claims each method reads from system services, Settings, Build or the framework helpers, and that only the telephony and Wi-Fi lookups catch exceptions. Both claims become false, so I reword the header to include the resources' display metrics and the screen lookups.

A test should pin down that mocked display metrics with widthPixels 720 and heightPixels 1280 give "720" and "1280". It should also check that a context returning null resources gives "" for both.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network and app facts as strings for request parameters. Each static method
- * reads one value from Android system services, Settings, Build, or the framework's AppInfoUtils
- * and CommonUtils helpers. The telephony and Wi-Fi lookups catch any exception and map it, or a
- * null result, to an empty string. The class keeps no state, so the methods can be called in any
+ * reads one value from Android system services, Settings, Build, the display metrics of the app's
+ * resources, or the framework's AppInfoUtils and CommonUtils helpers. The telephony, Wi-Fi and
+ * screen lookups catch any exception and map it, or a null result, to an empty string. The class
+ * keeps no state, so the methods can be called in any
  * order.
  */
 package com.cyralin.newsapisdk.sdk.common.convert;
@@ -138,6 +139,25 @@
         return CommonUtils.getManufacturer();
     }
 
+    /** 屏幕宽度（像素，随当前横竖屏方向变化）；取不到时为 "" */
+    public static String getScreenWidth(Context context) {
+        // Null resources or any other exception maps to "", as in the telephony lookups.
+        try {
+            return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** 屏幕高度（像素，随当前横竖屏方向变化）；取不到时为 "" */
+    public static String getScreenHeight(Context context) {
+        try {
+            return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getMacAddress(Context context) {
         try {
             // Gets the Wi-Fi service from the application context; a null service or null info
